The photo viewer tests only cover the happy paths, and loosely. The share check reads a wrapped intent without confirming that a chooser and a send intent were started, or that nothing starts before the user picks a target. Backing out of the delete confirmation is never tested, so a viewer that deletes or closes on "cancel" would go unnoticed. The mode test stops right after VR is left, so it never shows that motion can be turned off again. The photo file and its folder also outlive every test.

The class opens the viewer on an empty file named P2024_01_02_10_00_00-1.jpg in a "trip" folder under Config.VPAI_CAMERA_PATH. It passes the file Uri as data and the folder and name as extras. One test walks through the display and interactive mode buttons. The other shares the photo through the popup and then confirms the delete. Both are useful, but each stops short of what its own comments claim, and one path the user can take is not covered at all.

I start with sharing. The comment says share to others "starts a chooser wrapping a send intent". The test only reads EXTRA_INTENT from whatever started activity comes next and compares its EXTRA_STREAM. If the code started the send intent directly, or something other than a chooser that happens to carry an EXTRA_INTENT, the check would still pass or fail for the wrong reason. I want the outer intent's action to be Intent.ACTION_CHOOSER and the inner one's to be Intent.ACTION_SEND, which is what the comment already describes.

There is also the moment between the download click and the choice. Opening the popup should only show it and start nothing. Right after asserting that the popup is showing, I read getNextStartedActivity and expect null. That pins down that the popup, not the click, is what leads to a start. It also clears the queue, so the chooser read afterwards is certainly the one from share_to_others. This rests on setup() not starting another activity by itself. That is probably so for a viewer, and the existing test already relies on it by taking the next started activity as the chooser.

The larger gap is the delete dialog. Only the positive button is ever pressed. A viewer that wires the negative button to the same handler, or that finishes as soon as the dialog closes, would pass today. I add a test that answers with DialogInterface.BUTTON_NEGATIVE and runs the main looper. It then checks that the photo still exists, that the latest toast is not tip_delete_success, and that the activity is not finishing. I compare the toast against the success text rather than asserting no toast at all, because the viewer may show some other toast when it opens and I do not want to depend on that. After cancelling, the same test presses delete again and confirms. The file must go and the activity must finish, which shows that cancelling leaves the delete usable and not stuck. This assumes the dialog has a negative button, which a confirmation dialog almost certainly does, but it still has to be checked when the test first runs.

Both delete tests now do the same steps: click id_delete, take the latest ShadowAlertDialog as an AlertDialog, press one of its buttons, and idle the main looper. I fold these into one private helper that takes the button constant. The helper also asserts that the dialog is showing before pressing, so a delete click that opens no new dialog fails at that line instead of pressing a button on an old one. The existing share-and-delete test calls the helper with BUTTON_POSITIVE. Its checks (file gone, success toast, finishing) stay exactly as they are. A second delete click in the cancel test opens a fresh dialog, and getLatestDialog returns that newer one, so the helper works when called twice.

For the mode test, the last lines show that a second VR click brings back display mode 101, and nothing more. The point of the VR lock is that motion cannot be turned off while in VR, so the natural next check is that the lock lifts afterwards. Once back on 101, if motion is selected I click it. Then motion must be off and the stored interactive mode must be 2 again, the same value the test saw before VR. With the present lines, the flow ends with the check on display mode 101, and nothing says whether motion can be turned off there. With the new lines, a click on motion after leaving VR has to give a deselected motion button and Config.instance().getPlayerInteractiveMode() equal to 2. I write it conditionally, like the opening of the test, because I do not want to depend on whether leaving VR switches motion off by itself. Either way the end state is fixed.

Then there is cleanup. open() makes the folder and the file on every call and never removes them. Robolectric probably does not sandbox the real file system under Config.VPAI_CAMERA_PATH, so the file, and especially a file that a cancel test deliberately keeps, can stay on disk after the run. The next test then opens a folder it did not fully set up. With a third test that leaves the photo in place, this matters more. An @After method deletes the photo and then its parent folder when photo is set. File.delete on the folder only succeeds if it is empty, so it cannot remove anything a test did not create. If the photo was already deleted by a test, the first call simply returns false.

I did not add a test with a second photo in the folder. The viewer may move on to the next photo rather than finish after a delete, and the current lines say nothing about that behaviour, so I would only be guessing. I also left the YouTube visibility check as it is, since it already pins what it should.

Two imports are needed: a static import for assertNull beside the other assertions, and org.junit.After beside org.junit.Test. The header comment describes the tests one by one, so it has to mention the third. Nothing outside this class refers to it, and no public name changes.

In the end the suite pins down four things. The popup starts nothing until a target is picked. Share to others starts a chooser around a send intent that carries the photo's Uri. Cancelling the delete keeps the file and the viewer, and confirming afterwards still works. Motion can be turned off again once VR is left, with the stored mode back at 2.

@@ -1,13 +1,15 @@
 /*
  * Opens PhotoActivity on an empty photo file in a subfolder of the camera folder, with the file
  * Uri as data and the folder path and file name as extras. One test checks how the display-mode
- * and interactive-mode buttons limit each other and what they store in Config. The other shares
- * the photo through the popup and then deletes it.
+ * and interactive-mode buttons limit each other and what they store in Config. Another shares
+ * the photo through the popup and then deletes it, and a third backs out of the delete dialog
+ * and checks that the photo and the viewer stay. The photo and its folder are removed after each.
  */
 package com.pelvevan.vpai.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,24 @@
         Intent intent = new Intent().setData(Uri.fromFile(photo))
                 .putExtra("key_photo_path", dir.getPath()).putExtra("key_photo_current", photo.getName());
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    /** Removes the photo and its trip folder so that no test sees a file left by another. */
+    @After
+    public void removePhoto() {
+        if (photo != null) {
+            photo.delete();
+            photo.getParentFile().delete(); // only succeeds once the folder is empty
+        }
+    }
+
+    /** Clicks delete, answers the confirmation dialog with the given button and runs the looper. */
+    private void answerDelete(PhotoActivity activity, int which) {
+        activity.findViewById(R.id.id_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +98,14 @@
         assertTrue(motion.isSelected());
         activity.findViewById(R.id.displaymode_vr).performClick();
         assertEquals(101, Config.instance().getPlayerDisplayMode());
+
+        // Out of VR the lock is lifted: motion can be turned off again, leaving touch alone.
+        if (motion.isSelected()) {
+            motion.performClick();
+        }
+        assertFalse(motion.isSelected());
+        assertTrue(touch.isSelected());
+        assertEquals(2, Config.instance().getPlayerInteractiveMode());
     }
 
     @Test
@@ -85,21 +114,39 @@
         activity.findViewById(R.id.id_download).performClick(); // a local photo: share
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // nothing starts before a choice
         // For a photo the popup hides YouTube; share to others starts a chooser wrapping a send
         // intent with the photo's Uri, then closes the popup.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.share_to_youtube).getVisibility());
         popup.getContentView().findViewById(R.id.share_to_others).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(popup.isShowing());
 
         // Delete confirms through a dialog; once the looper runs, the file is gone, a success
         // toast shows and the activity is finishing.
-        activity.findViewById(R.id.id_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         assertEquals(activity.getString(R.string.tip_delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePhotoAndTheViewer() throws Exception {
+        PhotoActivity activity = open();
+        // Backing out of the confirmation leaves the file, shows no success toast and keeps the
+        // viewer open.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+        assertFalse(activity.getString(R.string.tip_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The photo can still be deleted after a cancel.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photo.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
